Leaving the leader SMS screen with the back key throws the message away without warning. A leader can type a long notice, pick a whole list of receivers in the picker, press back by mistake, and lose all of it. Nothing on the screen asks first. When there is unsent work, meaning typed text or at least one chosen receiver, going back should first ask whether to discard it and say how much would be lost. An untouched screen, and the close after a successful send, should behave exactly as they do today.

Today the activity never deals with back at all. It builds the text box, the sender line and the receiver bar in initView. It opens L_SmsRecvFragment from the receiver count. It sends through SendSmsRequest and finishes with RESULT_OK in onParseSuccess. There is no onBackPressed override, so the back key goes straight to the inherited behaviour. The picker fragment is added without a back stack entry, so that behaviour is probably a plain finish. Everything the user built up is lost in that moment: the text in editText, the receivers list, and the two id lists selRecvUids and selRecvTids. The screen also serves as a return target: L_SmsListActivity starts it with request code 1 and waits for RESULT_OK, so a back press just means "cancelled" to that caller.

The gap is worst for the receivers. A leader may tick many parents and teachers in the picker, then OnLoadListener turns that selection into the label and the id lists. Rebuilding the selection is the slow part of composing a message. The 300-character body comes next. One stray press of back undoes all of it.

What I want is a confirmation that only appears when there is something to lose. I define "something to lose" as either of two things. The first is text in the box that is more than whitespace. The second is a receivers list with at least one entry. I trim the text for this check on purpose. The send check itself uses TextUtils.isEmpty on the untrimmed string, but a box holding only spaces is not work anyone would miss, and prompting for it would be noise. For receivers I look only at the size of receivers. That matches the send check, which also looks only at that list and not at the id lists.

I am placing the check in an onBackPressed override rather than in finish(). Overriding finish() would also catch every other path that closes the screen. That includes onParseSuccess, and probably whatever the base class does on a session failure. A modal dialog there could block a forced exit or ask about a message that was already sent. onBackPressed is exactly the user's "go back" gesture, so the prompt only guards against what the user does by mistake. onParseSuccess keeps calling finish() directly, so a successful send still closes at once with RESULT_OK, and that caller sees no change. The cancel text in the title bar, set up through HandleTitleBar, is probably routed to onBackPressed by the base activity. That still has to be checked. If it called finish() directly, it would bypass the prompt.

When the user agrees to discard, I do not call finish() from the dialog. I set a flag and call onBackPressed again. The second pass skips the prompt because of the flag and then runs super.onBackPressed(). So whatever the base class does on back still happens, just after the question instead of before it. After super.onBackPressed() returns I clear the flag. Normally the activity is finishing by then and it makes no difference. But if something up the chain handles back without closing the screen, a later back press should ask again and not slip through on a stale "yes".

The dialog message says what is at stake: the number of characters typed and the number of receivers chosen. For the count I use the untrimmed length, the same measure the 300-character check applies. Then the number the leader sees matches the one the send button would judge. The strings are plain Chinese literals, like the existing toasts "接收人不能为空" and "发送成功". The negative button gets a null listener, so it just closes the dialog and leaves the text, the receivers and both id lists untouched. I also skip showing the dialog if isFinishing() is already true, so no window is attached to an activity on its way out.

The keyboard should go down before the dialog appears, or it covers the buttons on small screens. The receiver-count branch of onClick already hides it with InputMethodManager and HIDE_NOT_ALWAYS. Rather than copy those two lines, I move them into a small helper that takes a window token. I call it from onClick with v.getWindowToken(), as before, and from the dialog path with the text box's token. The picker branch keeps the same call with the same flag, so it behaves as it does now. The helper needs IBinder, so android.os.IBinder joins the imports. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

I read the text through one small accessor that tolerates a null editText or a null Editable, mirroring the null check the send branch already does on editText.getText(). Both hasDraft and the dialog message use it, so they agree on what the text is.

Some edge cases. With the picker open, back still goes through the same override. If there is a draft, the question appears over the picker. If there is none, the behaviour is whatever it is today. I do not try to close the picker on back here. The picker probably signals the activity through OnLoadListener when it is detached, and rearranging that is a separate matter. A receiver that is neither teacher, president nor parent still counts in receivers, so it still counts as a draft here. That is consistent with how the label and the send check already treat it.

Take a first example. The box holds "明天放假" and no receiver is chosen. Today back closes the screen and the four characters are gone. With the change, hasDraft sees non-empty trimmed text, so the dialog shows "已输入4个字，已选择0位接收人，确定放弃发送吗？". Choosing "继续编辑" keeps the text. Choosing "放弃" closes the screen through the normal back path.

A second example: the box holds three spaces and receivers is empty. The trimmed text is empty and the list size is 0, so back closes immediately, as today. If the same three spaces sit alongside two receivers, for instance A (mother) and B (teacher), the dialog reads "已输入3个字，已选择2位接收人，确定放弃发送吗？".

A test should fix four things. Back on a fresh screen finishes with no dialog. Back with text, or with a non-empty receivers list, shows the dialog and does not finish. Confirming finishes, while the negative button leaves editText, receivers and both id lists as they were. A successful send still reaches finish with RESULT_OK and no prompt. It is also worth pinning that the receiver-count tap still hides the keyboard and opens the picker under TAG, since that branch now goes through the shared helper.

Nothing that callers rely on moves. TAG, getReceivers, OnLoadListener and the result code stay the same. The request arguments to SendSmsRequest are unchanged. The class is still started the same way by the list screen and chosen the same way by the detail screen for presidents. I also add a sentence to the header comment so the summary of the screen mentions the back prompt next to the send flow.

@@ -4,13 +4,17 @@
  * exposes its receiver list through getReceivers. When that fragment is detached, OnLoadListener
  * rebuilds the receiver label and both id lists from that list. The send button checks the text
  * and the receivers, then issues SendSmsRequest with the id lists, and onParseSuccess closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Pressing back while text or receivers are present asks before the draft
+ * is thrown away.
  */
 package com.almetor.babysafety_teacher.leader.ui.send.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +68,11 @@
 	 * User ids of teacher and president receivers, rebuilt together with selRecvUids.
 	 */
 	private ArrayList<String> selRecvTids = new ArrayList<String>();
+	/**
+	 * Set once the user agrees to drop the draft, so the following back press closes the screen
+	 * without asking again.
+	 */
+	private boolean discardConfirmed = false;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -91,8 +100,7 @@
 		switch (v.getId()) {
 		case R.id.right_text_view_id:
 			// Hides the keyboard before the picker is shown.
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard(v.getWindowToken());
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// The first tap creates the picker and adds it under TAG; later taps reattach it only
@@ -135,6 +143,52 @@
 		// with request code 1.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text or chosen receivers asks first; an untouched screen closes as
+		// before. A successful send finishes directly and never comes through here.
+		if (!discardConfirmed && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+		// If back was handled without closing the screen, the next back press asks again.
+		discardConfirmed = false;
+	}
+
+	/**
+	 * True when the text box holds more than whitespace or at least one receiver is chosen.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(getDraftText().trim()) || (receivers != null && receivers.size() > 0);
+	}
+
+	private String getDraftText() {
+		return editText == null || editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		hideSoftKeyboard(editText.getWindowToken());
+		// The character count is the untrimmed length, the same one the 300 limit is checked on.
+		int textLength = getDraftText().length();
+		int recvCount = receivers == null ? 0 : receivers.size();
+		new AlertDialog.Builder(this)
+			.setTitle("放弃编辑")
+			.setMessage(String.format("已输入%d个字，已选择%d位接收人，确定放弃发送吗？", textLength, recvCount))
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardConfirmed = true;
+					L_SendSmsActivity.this.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -175,4 +229,9 @@
 			rightText.setText(String.format("添加(%d)", selectedCount));
 		}
 	}
+
+	private void hideSoftKeyboard(IBinder token) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
